The split and merge tests judge a finished result only by how many polygons are on the review map. Two copies of the uncut triangle would pass as a split, and a merge that simply drops one parcel would pass as a merge. Parcel shapes are what these tools exist to get right, so the tests should check that a split keeps the whole area and really divides it at the cut, and that a merge covers both originals without counting the overlap twice. Also cover confirming a merge when a candidate is offered but never tapped.

The split test hands the edit result to the review screen and then makes one claim about it: the review map holds two Polygon overlays. The merge test ends the same way, with a claim that one overlay is left. The helper behind both walks the overlays and increments a counter, so nothing about the shapes themselves ever reaches an assertion.

That is weak for tools whose whole purpose is geometry. A count of two is also what I get if the review screen keeps the original triangle and adds one of its pieces, or draws the original twice. A count of one is also what I get if the merge throws the second triangle away and keeps the first as it was. Each of these loses or invents land, and each passes today.

Take the split with numbers. Call the triangle's area A. Two uncut copies give a count of 2, which satisfies the present assertion. With an area check, the total before is A and the total after is 2A, while the tolerance is one hundredth of A, so the test fails. A proper cut gives two pieces adding up to A, apart from whatever small error the cutting introduces, and passes.

Now the merge. Both triangles have size 0.001, so the total before, which I call both, is about 2A. If the merge only deletes the second triangle, the count is 1 and the present line is content, but the point 22.8610, 108.3712, which the test already treats as lying only in the second triangle, is no longer covered by anything. The new check at that point finds 0 polygons instead of 1 and fails.

Area alone does not settle the split, because two shapes can add up to A without the cut being where the user put it. So I also look at each piece's westernmost and easternmost vertex. The cut runs at longitude 108.3703, and every piece must stay on one side of it. The first triangle starts at 108.37 and, with a size of 0.001, probably reaches 108.371; uncut, it ends well east of 108.3704 and starts west of 108.3702, so it fails both halves of the condition.

The slack of 0.0001 degrees there is deliberate. The cut comes from taps, which land on whole pixels, so the longitude that comes back is close to 108.3703 but need not equal it. A tenth of the triangle's size leaves room for that and is still far too little to let an uncut triangle through. The one per cent on the area is there for the same kind of reason: I want to catch lost or duplicated parcels and not argue about the last digits of a computed intersection.

For the merged area I prefer two bounds to an exact figure. The result must be less than both, because the overlap may only count once, and more than half of both, because it must be larger than a single triangle. An exact expected value would tie the test to the precise outline that the triangle helper draws, which is defined elsewhere, and would say little more about whether the merge is right.

I compute the area with the shoelace formula in square degrees. Converting to square metres would bring in an earth model for no gain, since every comparison is between shapes on the same map at nearly the same latitude. Coordinates near 108 and 22 multiplied together are large next to an area of the order of 0.0000005, so I subtract the first vertex before multiplying. A ring that repeats its first point at the end is harmless, because the extra edge has zero length and contributes nothing.

For coverage I use an even-odd ray test on the polygon's own points. The alternative is to ask the overlay whether it was hit, but that kind of check generally depends on the current projection and on the overlay having been drawn. The existing merge test already draws the edit map into a bitmap before tapping, probably for that reason. Working directly on the vertices avoids this for the review map. Horizontal edges never satisfy the latitude condition, so the division cannot be by zero.

All of this needs the overlays themselves and not just their number. I let one helper collect the Polygon overlays and have the existing polygons count return the size of that list, so every current call keeps its meaning. The area before a split or merge is taken straight after the review screen opens, ahead of selecting anything, so that a highlight added by selection could not disturb the baseline.

There is also a gap between the two merge cases. One has no candidate at all, and the other has a candidate that gets tapped. In between lies the user who sees a candidate and confirms without tapping it. If the edit screen treated an offered polygon as already chosen, neither case would notice, and the user would get a merge nobody asked for.

The new case uses the same overlapping pair, first checks that the edit map shows two polygons, and then confirms at once. I expect the toast 请选择需要合并的地块 and an edit screen that stays open, as with nothing to choose from. I infer that from the wording, which asks for a parcel to be selected, so the screen's confirm handling is still worth checking against it. The review map must also keep its two polygons.

Both finished results get a check at the known point inside the first triangle too. After a split exactly one piece may hold it, so overlapping pieces are caught there; after a merge the single outline must hold it. The count assertions stay, since they are still the quickest sign that something went wrong, and the class comment needs to say that outcomes are no longer judged by count alone.

@@ -3,7 +3,9 @@
  * selected polygon and sends its result back. openTool selects the first triangle, clicks a tool,
  * keeps the starting intent in toolIntent and brings up the edit screen. A test then taps the edit
  * map, confirms, and hands the edit screen's result to the review screen under that same intent.
- * Outcomes are counted as Polygon overlays on the relevant map.
+ * Outcomes are counted as Polygon overlays on the relevant map. A finished split or merge is also
+ * checked by total area and by the ground its polygons cover, since a count alone would accept a
+ * duplicated or a dropped polygon.
  */
 package com.lorvotro.gxlinmu.activity.design.note.edit;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,15 +61,58 @@
         return edit;
     }
 
-    /**
-     * Only Polygon overlays are counted; other overlay types on the map are ignored.
-     */
-    private static int polygons(MapView mapView) {
-        int n = 0;
+    /** The Polygon overlays on the map; other overlay types are ignored. */
+    private static List<Polygon> polygonList(MapView mapView) {
+        List<Polygon> found = new ArrayList<>();
         for (Overlay o : mapView.getOverlays()) {
             if (o instanceof Polygon) {
-                n++;
-            }
+                found.add((Polygon) o);
+            }
+        }
+        return found;
+    }
+
+    private static int polygons(MapView mapView) {
+        return polygonList(mapView).size();
+    }
+
+    /** Sum of the polygons' areas in square degrees; ground covered twice counts twice. */
+    private static double totalArea(MapView mapView) {
+        double total = 0;
+        for (Polygon polygon : polygonList(mapView)) {
+            List<GeoPoint> ring = polygon.getPoints();
+            // Measured from the first vertex, as the areas are tiny next to the coordinates.
+            double lat0 = ring.get(0).getLatitude();
+            double lon0 = ring.get(0).getLongitude();
+            double twice = 0;
+            for (int i = 0; i < ring.size(); i++) {
+                GeoPoint a = ring.get(i);
+                GeoPoint b = ring.get((i + 1) % ring.size());
+                twice += (a.getLongitude() - lon0) * (b.getLatitude() - lat0)
+                        - (b.getLongitude() - lon0) * (a.getLatitude() - lat0);
+            }
+            total += Math.abs(twice) / 2;
+        }
+        return total;
+    }
+
+    /** How many polygons on the map cover the point, by the even-odd rule on their vertices. */
+    private static int polygonsAt(MapView mapView, GeoPoint point) {
+        int n = 0;
+        double lat = point.getLatitude();
+        for (Polygon polygon : polygonList(mapView)) {
+            List<GeoPoint> ring = polygon.getPoints();
+            boolean inside = false;
+            for (int i = 0; i < ring.size(); i++) {
+                GeoPoint a = ring.get(i);
+                GeoPoint b = ring.get((i + 1) % ring.size());
+                if ((a.getLatitude() > lat) != (b.getLatitude() > lat)) {
+                    double along = (lat - a.getLatitude()) / (b.getLatitude() - a.getLatitude());
+                    double crossing = a.getLongitude() + along * (b.getLongitude() - a.getLongitude());
+                    inside ^= point.getLongitude() < crossing;
+                }
+            }
+            n += inside ? 1 : 0;
         }
         return n;
     }
@@ -72,6 +120,7 @@
     @Test
     public void crossingLineSplitsThePolygonInTwo() throws Exception {
         ShowTaskActivity review = DesignFlow.openShowTask(DesignFlow.drawDesign(DesignFlow.triangle(22.86, 108.37, 0.001)));
+        double before = totalArea(review.findViewById(R.id.mapView));
         NoteEditActivity edit = openTool(review, R.id.ll_fenge);
         MapView editMap = edit.findViewById(R.id.mapView);
         // Centring at latitude 22.8605, midway between the taps at 22.8595 and 22.8615, keeps both
@@ -89,7 +138,21 @@
 
         shadowOf(review).receiveResult(toolIntent, 1, shadowOf(edit).getResultIntent());
         DesignFlow.idle(500);
-        assertEquals(2, polygons(review.findViewById(R.id.mapView)));
+        MapView reviewMap = review.findViewById(R.id.mapView);
+        assertEquals(2, polygons(reviewMap));
+        assertEquals("the pieces make up the triangle", before, totalArea(reviewMap), before * 0.01);
+        assertEquals("the pieces do not overlap", 1, polygonsAt(reviewMap, INSIDE_FIRST));
+        // Taps land on whole pixels, so the cut may lie slightly off longitude 108.3703.
+        for (Polygon piece : polygonList(reviewMap)) {
+            double west = 180;
+            double east = -180;
+            for (GeoPoint p : piece.getPoints()) {
+                west = Math.min(west, p.getLongitude());
+                east = Math.max(east, p.getLongitude());
+            }
+            assertTrue("each piece stays on one side of the cut",
+                    east < 108.3703 + 0.0001 || west > 108.3703 - 0.0001);
+        }
     }
 
     @Test
@@ -109,11 +172,25 @@
     }
 
     @Test
+    public void offeredPolygonLeftUntappedIsNotMerged() throws Exception {
+        ShowTaskActivity review = DesignFlow.openShowTask(DesignFlow.drawDesign(
+                DesignFlow.triangle(22.86, 108.37, 0.001), DesignFlow.triangle(22.8605, 108.3705, 0.001)));
+        NoteEditActivity edit = openTool(review, R.id.ll_hebing);
+        assertEquals("the overlapping polygon is offered", 2, polygons(edit.findViewById(R.id.mapView)));
+        // Being offered is not being chosen: confirming without a tap must still ask for a choice.
+        DesignFlow.click(edit.findViewById(R.id.iv_success));
+        assertEquals("请选择需要合并的地块", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        assertEquals(2, polygons(review.findViewById(R.id.mapView)));
+    }
+
+    @Test
     public void overlappingPolygonsMergeIntoOne() throws Exception {
         // The second triangle is shifted by 0.0005° on both axes, half its size, so the two
         // overlap and it is offered as a merge candidate.
         ShowTaskActivity review = DesignFlow.openShowTask(DesignFlow.drawDesign(
                 DesignFlow.triangle(22.86, 108.37, 0.001), DesignFlow.triangle(22.8605, 108.3705, 0.001)));
+        double both = totalArea(review.findViewById(R.id.mapView));
         NoteEditActivity edit = openTool(review, R.id.ll_hebing);
         MapView editMap = edit.findViewById(R.id.mapView);
         assertEquals("the overlapping polygon is offered", 2, polygons(editMap));
@@ -132,6 +209,12 @@
         shadowOf(review).receiveResult(toolIntent, 1, shadowOf(edit).getResultIntent());
         DesignFlow.idle(500);
         // The two merged polygons leave a single one on the review map.
-        assertEquals(1, polygons(review.findViewById(R.id.mapView)));
+        MapView reviewMap = review.findViewById(R.id.mapView);
+        assertEquals(1, polygons(reviewMap));
+        assertEquals("the first triangle is covered", 1, polygonsAt(reviewMap, INSIDE_FIRST));
+        assertEquals("the second triangle is covered", 1, polygonsAt(reviewMap, onlyInSecond));
+        double merged = totalArea(reviewMap);
+        assertTrue("the overlap counts only once", merged < both);
+        assertTrue("the result is larger than one triangle", merged > both / 2);
     }
 }
